Saving the list and showing the list each carry a separate branch for the empty case that repeats most of the normal path. The save branch writes the same empty text the general loop would produce. The show branch builds, wires and displays a second copy of the form. This makes the two menu paths easy to let drift apart. Both should keep exactly today's behaviour, written once.

In `commandAction`, the `saveCommand` branch deletes the store and then splits on `items.size() <= 0`. The empty side calls `saveRecord(numericConstants[1], "")`. The other side builds a `StringBuffer` by appending each item followed by `"-"`, then calls `saveRecord(numericConstants[1], buffer.toString())`. When the vector is empty, the loop condition `i < items.size()` compares against 0. The loop starts at `numericConstants[4]`, the same first index every other loop over `items` uses, so its body never runs. The buffer then stays empty and `buffer.toString()` is `""`. The special case therefore writes exactly what the general path writes. For an empty list both versions store `""`. For items "a" and "b" both store "a-b-". The empty branch can simply go away.

`showItems` has the larger copy. For an empty list it creates `listForm` with `listTitle` and appends `emptyListText`. It adds `saveCommand` and `addItemCommand`, sets the listener, makes the form current and returns. Otherwise it loads `icon`, creates the form again with the same title and fills a new `itemChoices`. It adds the same two commands plus `removeCommand`, then sets the same listener and display. Only three things really differ: what gets appended, whether the icon and choice group are built, and whether `removeCommand` is offered. I want the form created, given its first two commands, wired and shown once. The differing part becomes an if/else around the content.

I considered testing the size a second time just before adding `removeCommand`. Command order is one thing that affects how the menu is laid out, and it has to stay save, add, remove. The commands are independent of the appended items, so I can add save and add right after creating the form. Then `removeCommand` goes at the end of the non-empty branch, after `listForm.append(itemChoices)`. That keeps the order and needs no second check.

Edge cases stay as they are. With an empty list, `icon` is not reloaded and `itemChoices` is not rebuilt, the same as the early return did before. A stale `itemChoices` from an earlier non-empty view is left untouched, as it is today. With a non-empty list, icon loading still swallows any exception and still happens before the choice group is filled. The confirm and back paths, which call `showItems`, see no difference. The stored format is unchanged: the same "-"-terminated text goes to the same record. `loadItems` relies on that text when it splits on the separator, so this matters.

A test should open the menu with no items and check that the form holds only the empty text and exactly the save and add commands. It should then add "a" and check the three commands in save, add, remove order. Saving an emptied list should leave `""` in the record, and saving "a" and "b" should leave "a-b-", matching what the split in `loadItems` reads back.

@@ -27,20 +27,14 @@
         if(command == saveCommand)
         {
             PlaylistMenu.deleteStore(storeName);
-            if(items.size() <= 0)
-            {
-                PlaylistMenu.saveRecord(numericConstants[1], "");
-            } else
-            {
-                StringBuffer buffer = new StringBuffer();
-                for(int i = numericConstants[4]; i < items.size(); i++)
-                {
-                    String item = (String)items.elementAt(i);
-                    buffer.append(item + "-");
-                }
-
-                PlaylistMenu.saveRecord(numericConstants[1], buffer.toString());
-            }
+            StringBuffer buffer = new StringBuffer();
+            for(int i = numericConstants[4]; i < items.size(); i++)
+            {
+                String item = (String)items.elementAt(i);
+                buffer.append(item + "-");
+            }
+
+            PlaylistMenu.saveRecord(numericConstants[1], buffer.toString());
             Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
             Settings2.names(listKey);
         }
@@ -86,35 +80,31 @@
     {
         if(opaqueCheck != opaqueCheck)
             opaqueCheck = opaqueCheck;
-        if(items.size() <= 0)
-        {
-            listForm = new Form(listTitle);
-            listForm.append(emptyListText);
-            listForm.addCommand(saveCommand);
-            listForm.addCommand(addItemCommand);
-            listForm.setCommandListener(this);
-            Display.getDisplay(GameMidlet.instance).setCurrent(listForm);
-            return;
-        }
-        try
-        {
-            icon = Image.createImage(iconPath);
-        }
-        catch(Exception exception)
-        {
-        }
         listForm = new Form(listTitle);
-        itemChoices = new ChoiceGroup(null, numericConstants[1]);
-        for(int i = numericConstants[4]; i < items.size(); i++)
-        {
-            String s;
-            itemChoices.append(s = (String)items.elementAt(i), icon);
-        }
-
-        listForm.append(itemChoices);
         listForm.addCommand(saveCommand);
         listForm.addCommand(addItemCommand);
-        listForm.addCommand(removeCommand);
+        if(items.size() <= 0)
+        {
+            listForm.append(emptyListText);
+        } else
+        {
+            try
+            {
+                icon = Image.createImage(iconPath);
+            }
+            catch(Exception exception)
+            {
+            }
+            itemChoices = new ChoiceGroup(null, numericConstants[1]);
+            for(int i = numericConstants[4]; i < items.size(); i++)
+            {
+                String s;
+                itemChoices.append(s = (String)items.elementAt(i), icon);
+            }
+
+            listForm.append(itemChoices);
+            listForm.addCommand(removeCommand);
+        }
         listForm.setCommandListener(this);
         Display.getDisplay(GameMidlet.instance).setCurrent(listForm);
     }
